When a PrintSettings cannot be rebuilt from a parcel, the failure says too little. A missing enum name surfaces as a bare NullPointerException, an unknown name gives an error that mentions the enum type but not the setting, and a failure inside the media size, a resolution or the label diameter does not say which setting was being read. Every such failure should arrive as an IllegalArgumentException that names the setting and the reason, with any underlying exception kept as its cause. Valid parcels must read exactly as they do now, and unknown names must still be rejected.

createFromParcel reads the settings one after another, and almost every read can fail. An enum setting goes through parcel.readString()!! and then through the enum's valueOf. The media size, the two resolutions and the label diameter go through the CREATOR of their own class. None of these reads adds any context, so whatever the innermost call throws is what the receiving side sees.

The null case is the poorest one. If readString returns null for the pdl, the !! operator throws a NullPointerException that carries no information about the print settings. The same operator stands on every enum read, so only the line number in the stack trace separates a missing duplex from a missing orientation. The existing comment above the pdl read admits this behaviour, but the exception itself does not explain it.

The unknown-name case is better but still indirect. valueOf throws an IllegalArgumentException whose message names the enum type and the constant that was not found. A reader then has to map the type back to a property of PrintSettings. That mapping is possible, yet it is work that the reading code can do itself, because it knows exactly which setting it is trying to restore.

The nested reads have a different problem. inputResolution and outputResolution are both restored by PrintResolution.CREATOR, so an exception from that creator cannot tell the two apart by its message. I expect the resolution and margin creators to read plain numbers and therefore rarely to throw, while PrintMediaSize probably has more ways to fail. That still has to be checked in those classes, but the reporting should not depend on the answer.

This matters because the wire format is purely positional. If the writer and the reader disagree about one field, every later read is shifted, and the first symptom is usually a string that is null or nonsense. PrintSettings is passed as an intent extra called extra.print_parameter elsewhere in the program, so the exception can appear far from the code that filled the parcel. The message then has to stand on its own.

I considered falling back to each property's default when a name is unknown. That would be wrong here, since a shifted parcel would quietly turn into a print job with plausible but incorrect settings. The present comment says explicitly that an unknown name fails rather than falling back to a default, and I keep that decision. Only the way the failure is described should change.

I also considered one try block around the whole body of createFromParcel. It would be shorter, but at the catch it would not know which read was in progress unless I tracked that in a mutable variable. Passing the setting name into each read keeps the name next to the value it belongs to. It also leaves the sequence of reads easy to compare with writeToParcel.

So I use two small private helpers in PrintSettingsCreator. readEnum reads the string, rejects null, and resolves the name with the enum's own valueOf, which is passed as a function reference. readNested runs the existing CREATOR call and reports any RuntimeException against the setting. Both build their exception through unreadable, so the messages share the prefix "Cannot read print setting", followed by the quoted setting name.

For the exception type I stay with IllegalArgumentException, because that is what valueOf already throws for an unknown name. Code that catches it today keeps working. The visible difference is that a null name no longer produces a NullPointerException, and that a RuntimeException of another type from a nested creator is now wrapped. The wrapped exception stays available as the cause, so its stack trace and its own message are not lost.

Take a parcel whose string at the mediaType position is "GLOSSY_X", and assume that PrintMediaType has no such constant. Under the present lines valueOf throws an IllegalArgumentException about the enum type and GLOSSY_X, with no mention of the setting. Under the new lines the message is "Cannot read print setting 'mediaType' from parcel: unknown constant name 'GLOSSY_X'", and the exception from valueOf is its cause.

Now take a parcel whose string at the pdl position is null. Today the result is a NullPointerException from the !! operator. With the new lines it is an IllegalArgumentException with the message "Cannot read print setting 'pdl' from parcel: its constant name is missing". It has no cause, because nothing was thrown before it. A parcel that holds "BRJPC" at that position resolves to PrintPDL.BRJPC in both versions.

There is a limit to what the message can promise. After a shift, the named setting is the first one whose read fails, and the actual disagreement may lie in an earlier field. The integer reads, such as copies and useStdBin, accept any value, so a shifted number passes through them without complaint. I put a comment about this in readEnum, so that nobody takes the named setting as certain proof of where the fault is.

The order and the kind of the reads must not move. Each helper consumes exactly what the line it replaces consumes: one string for an enum, and one createFromParcel call for a nested setting. useStdBin, reverse and pdfAnnotation keep their plain readInt calls. writeToParcel needs no functional change, but its comment says that valueOf fails for a renamed constant, so I reword it to describe the error that a reader now gets. The file header gets the same information.

A test should first round-trip a PrintSettings with non-default values and compare it with the source, which protects the read order. It should then hand-write a parcel with an integer for copies and an unknown pdl name, and check the exception type, the setting name, the offending value and the cause. A third case writes a null string in the same place and expects IllegalArgumentException. If PrintMediaSize can be made to fail on bad input, a fourth case should check that the message names mediaSize.

@@ -3,7 +3,8 @@
  * through Gson's SerializedName keys, or between Android processes as a Parcel. writeToParcel and
  * PrintSettingsCreator.createFromParcel form a matched pair: the writer emits the fields in a
  * fixed order, and the reader takes them in that same order to rebuild an instance through the
- * primary constructor. equals and hashCode treat two instances as interchangeable when every
+ * primary constructor, or throws an IllegalArgumentException that names the setting it could not
+ * read. equals and hashCode treat two instances as interchangeable when every
  * setting matches. deepCopy returns an instance whose resolutions can be edited without touching
  * the source's. The JSON key for copies is "count", not the property name.
  */
@@ -140,7 +141,7 @@
     // shifts every later read.
     dest.writeInt(copies)
     // Enums are written by constant name. Renaming a constant changes what is written and makes
-    // valueOf fail on the reading side for the old name.
+    // createFromParcel fail for the old name, with an exception that says which setting held it.
     dest.writeString(pdl.name)
     // The media size writes itself here, and PrintMediaSize.CREATOR reads it back at this same
     // position.
@@ -174,32 +175,33 @@
   class PrintSettingsCreator : Parcelable.Creator<PrintSettings> {
     override fun createFromParcel(parcel: Parcel): PrintSettings {
       val copies = parcel.readInt()
-      // readString()!! throws a NullPointerException if a null string was read. valueOf throws
-      // IllegalArgumentException if the name matches no constant of the enum, so a parcel carrying
-      // an unknown name fails here rather than falling back to a default.
-      val pdl = PrintPDL.valueOf(parcel.readString()!!)
-      val mediaSize = PrintMediaSize.CREATOR.createFromParcel(parcel)
-      val mediaType = PrintMediaType.valueOf(parcel.readString()!!)
-      val duplex = PrintDuplex.valueOf(parcel.readString()!!)
-      val color = PrintColor.valueOf(parcel.readString()!!)
-      val colorMode = PrintColorMode.valueOf(parcel.readString()!!)
-      val quality = PrintQuality.valueOf(parcel.readString()!!)
-      val inputResolution = PrintResolution.CREATOR.createFromParcel(parcel)
-      val outputResolution = PrintResolution.CREATOR.createFromParcel(parcel)
-      val margin = PrintMargin.valueOf(parcel.readString()!!)
-      val inputTray = PrintInputTray.valueOf(parcel.readString()!!)
-      val outputBin = PrintOutputBin.valueOf(parcel.readString()!!)
+      // readEnum and readNested throw an IllegalArgumentException that names the setting if its
+      // value is missing or invalid, so a parcel carrying an unknown name fails here rather than
+      // falling back to a default. The names passed in are the property names, and they serve only
+      // the error message.
+      val pdl = readEnum(parcel, "pdl", PrintPDL::valueOf)
+      val mediaSize = readNested("mediaSize") { PrintMediaSize.CREATOR.createFromParcel(parcel) }
+      val mediaType = readEnum(parcel, "mediaType", PrintMediaType::valueOf)
+      val duplex = readEnum(parcel, "duplex", PrintDuplex::valueOf)
+      val color = readEnum(parcel, "color", PrintColor::valueOf)
+      val colorMode = readEnum(parcel, "colorMode", PrintColorMode::valueOf)
+      val quality = readEnum(parcel, "quality", PrintQuality::valueOf)
+      val inputResolution = readNested("inputResolution") { PrintResolution.CREATOR.createFromParcel(parcel) }
+      val outputResolution = readNested("outputResolution") { PrintResolution.CREATOR.createFromParcel(parcel) }
+      val margin = readEnum(parcel, "margin", PrintMargin::valueOf)
+      val inputTray = readEnum(parcel, "inputTray", PrintInputTray::valueOf)
+      val outputBin = readEnum(parcel, "outputBin", PrintOutputBin::valueOf)
       // Any nonzero int reads as true, so the 1 or 0 written by writeToParcel round-trips exactly.
       val useStdBin = parcel.readInt() != 0
-      val layout = PrintLayout.valueOf(parcel.readString()!!)
-      val scalingType = PrintScalingType.valueOf(parcel.readString()!!)
+      val layout = readEnum(parcel, "layout", PrintLayout::valueOf)
+      val scalingType = readEnum(parcel, "scalingType", PrintScalingType::valueOf)
       val reverse = parcel.readInt() != 0
-      val orientation = PrintOrientation.valueOf(parcel.readString()!!)
-      val excelScaling = PrintExcelScaling.valueOf(parcel.readString()!!)
-      val labelPrintQuality = LabelPrintQuality.valueOf(parcel.readString()!!)
-      val labelDiameter = PrintMargins.CREATOR.createFromParcel(parcel)
-      val cutOption = PrintCutOption.valueOf(parcel.readString()!!)
-      val avoidCutEdgeOption = PrintAvoidCutEdgeOption.valueOf(parcel.readString()!!)
+      val orientation = readEnum(parcel, "orientation", PrintOrientation::valueOf)
+      val excelScaling = readEnum(parcel, "excelScaling", PrintExcelScaling::valueOf)
+      val labelPrintQuality = readEnum(parcel, "labelPrintQuality", LabelPrintQuality::valueOf)
+      val labelDiameter = readNested("labelDiameter") { PrintMargins.CREATOR.createFromParcel(parcel) }
+      val cutOption = readEnum(parcel, "cutOption", PrintCutOption::valueOf)
+      val avoidCutEdgeOption = readEnum(parcel, "avoidCutEdgeOption", PrintAvoidCutEdgeOption::valueOf)
       val pdfAnnotation = parcel.readInt() != 0
       return PrintSettings(copies, pdl, mediaSize, mediaType, duplex, color, colorMode, quality, inputResolution,
                            outputResolution, margin, inputTray, outputBin, useStdBin, layout, scalingType, reverse,
@@ -207,6 +209,40 @@
                            pdfAnnotation)
     }
 
+    /**
+     * Reads the constant name that writeToParcel wrote for an enum setting and resolves it with
+     * the enum's own valueOf. A missing or unknown name is reported against the setting.
+     */
+    private fun <T : Enum<T>> readEnum(parcel: Parcel, setting: String, valueOf: (String) -> T): T {
+      // If writer and reader disagree about the field order, the setting reported is the first one
+      // whose read fails. The disagreement itself may lie in an earlier field.
+      val name = parcel.readString() ?: throw unreadable(setting, "its constant name is missing")
+      try {
+        return valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        // The message of valueOf names the enum type, so it is kept as the cause.
+        throw unreadable(setting, "unknown constant name '$name'", e)
+      }
+    }
+
+    /**
+     * Runs the read of a setting that restores itself through its own CREATOR, and reports a
+     * failure in there against the setting.
+     */
+    private fun <T> readNested(setting: String, read: () -> T): T {
+      try {
+        return read()
+      } catch (e: RuntimeException) {
+        // The nested class decides what it throws, so every unchecked exception is covered. Its
+        // message may be null, so the reason includes the exception type as well.
+        throw unreadable(setting, "$e", e)
+      }
+    }
+
+    private fun unreadable(setting: String, reason: String, cause: Throwable? = null): IllegalArgumentException {
+      return IllegalArgumentException("Cannot read print setting '$setting' from parcel: $reason", cause)
+    }
+
     override fun newArray(size: Int): Array<PrintSettings?> {
       // Android calls this to size arrays of parcelled settings, and every slot starts as null.
       return arrayOfNulls(size)
